The scratch-card tests only check the winning path: a corner touch, then a sweep over the whole card, then the reveal. Nothing checks that a partial scratch, short of the half the card asks for, keeps the cover on and shows no "Image is revealed!" toast. A card that revealed after any stroke would still pass. I want a case where one lifted stroke along the top edge leaves the card covered. The size guard should also match what the sweep really needs, so a too-small card fails clearly instead of hanging the test.

The one scratch test opens the card from the logged-in screen and reads the cover's width and height. It touches down at the corner and checks that nothing is revealed yet. Then it sends ACTION_MOVE events over an 11 by 11 grid, stepping by h / 10 and w / 10, and lifts at (w, h). After the lift it expects the toast, the cover GONE and the prize layout VISIBLE. The only negative check is the single ACTION_DOWN at (0, 0), and no stroke has ended at that point. The comment there says the reveal is judged once the stroke ends. So the test never checks the case that matters: a stroke that ends over too little of the card.

The gap is plain. If the card revealed on any ACTION_UP, or if its threshold were far below half, the current test would still pass. The corner check happens before any lift, so it cannot catch that. I want a second test that makes a complete stroke, down, moves and up, along the top edge only, and then asserts that the cover stays VISIBLE, the prize stays GONE, and the latest toast is not "Image is revealed!".

To avoid copying the grid loop, I will pull it into a helper that sweeps the grid from y = 0 down to a given maxY and then lifts at (width, maxY). With maxY = h this does exactly what the test does today: the same outer bound y <= h, the same steps, and the lift at (w, h). With maxY = 0 only the first row runs, 11 moves at y = 0 from x = 0 to x = w, and the lift comes at (w, 0), on the same edge. I chose a y bound over a row count because a bound keeps the lift point the same as today for the full sweep. A row count would end the stroke on the last grid row, and when h is not a multiple of ten that row lies above h. That would change the path the existing test draws.

Both tests open the card the same way, so I will add a small opener next to the existing openSupport, with the same phone number and the same Screens calls. It is not a stock refactor. It keeps the two scratch tests from drifting apart on which screen they reach.

There is a real hazard in the size guard. The existing test asserts w > 0 && h > 0, but the comment on the loop says the card must be at least 10 pixels each way. For w = 5, w / 10 is 0, so x += 0 never moves and the inner loop spins forever, yet w > 0 passes. I will tighten the guard to w >= 10 && h >= 10, and use the same guard in the new test. This is a sharper check, not a looser one. A card between 1 and 9 pixels used to hang the test and will now fail with a clear assertion.

Two examples. Take a card of 300 by 200. Today the sweep visits y = 0, 20, …, 200 and x = 0, 30, …, 300, then lifts at (300, 200). The helper with maxY = 200 makes exactly those calls. The new test with maxY = 0 sends 11 moves at y = 0 and lifts at (300, 0), so only a band along the top edge, as wide as the brush, is cleared. Now take a card 5 pixels wide. Today it passes the guard and loops forever. With the new guard it fails at once.

One thing I cannot settle from these lines is the brush width of ScratchImageView in this layout. The new test relies on a single edge stroke staying well under half the card. That is probably true for any card tall enough to pass the 10-pixel guard, but on a very short card a wide brush could come close. That deserves a look if the layout ever shrinks the card. The toast check uses assertNotEquals, as the corner check already does, so a stale toast from elsewhere cannot pass it falsely.

The existing assertions stay as they are: the corner check, the toast, GONE and VISIBLE after the full sweep, and the comments about steps and about the reveal being judged on lift, which move into the helper where they still hold. The support tests and the row helper are untouched. The new test pins down the visibility of both views and the missing reveal toast after a finished partial stroke.

@@ -103,29 +103,54 @@
         event.recycle();
     }
 
+    private scratch openScratchCard() {
+        Screens.click(Screens.logIn(server, "9876500007"), R.id.scratchcard);
+        return Screens.next(scratch.class);
+    }
+
+    /** Moves over an 11 by 11 grid covering the view, down to maxY only, then lifts at (width, maxY). */
+    private static void scratchDownTo(View view, int maxY) {
+        int w = view.getWidth(), h = view.getHeight();
+        // Steps are a tenth of the size, so the view must be at least 10 pixels each way.
+        for (int y = 0; y <= maxY; y += h / 10) {
+            for (int x = 0; x <= w; x += w / 10) touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        // The reveal is judged once the stroke ends.
+        touch(view, MotionEvent.ACTION_UP, w, maxY);
+    }
+
     @Test
     public void scratchingHalfTheCardHidesTheCoverAndShowsThePrize() {
-        Screens.click(Screens.logIn(server, "9876500007"), R.id.scratchcard);
-        scratch card = Screens.next(scratch.class);
+        scratch card = openScratchCard();
         ScratchImageView cover = card.findViewById(R.id.idScratchCardIv);
         View prize = card.findViewById(R.id.revealLayout);
         int w = cover.getWidth(), h = cover.getHeight();
-        assertTrue(w > 0 && h > 0);
+        assertTrue(w >= 10 && h >= 10); // the sweep steps by a tenth of each side
 
         touch(cover, MotionEvent.ACTION_DOWN, 0, 0); // a corner: not enough
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertEquals(View.GONE, prize.getVisibility());
         assertNotEquals("Image is revealed!", ShadowToast.getTextOfLatestToast());
 
-        // Moves over an 11 by 11 grid covering the card. Steps are a tenth of the size, so the
-        // card must be at least 10 pixels each way.
-        for (int y = 0; y <= h; y += h / 10) {
-            for (int x = 0; x <= w; x += w / 10) touch(cover, MotionEvent.ACTION_MOVE, x, y);
-        }
-        // The reveal is judged once the stroke ends.
-        touch(cover, MotionEvent.ACTION_UP, w, h);
+        // The whole grid, lifted at the far corner.
+        scratchDownTo(cover, h);
         assertEquals("Image is revealed!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, cover.getVisibility());
         assertEquals(View.VISIBLE, prize.getVisibility());
     }
+
+    @Test
+    public void scratchingOnlyTheTopEdgeLeavesTheCoverOn() {
+        scratch card = openScratchCard();
+        ScratchImageView cover = card.findViewById(R.id.idScratchCardIv);
+        View prize = card.findViewById(R.id.revealLayout);
+        assertTrue(cover.getWidth() >= 10 && cover.getHeight() >= 10);
+
+        // One finished stroke along the top edge, lifted on that edge: well short of half.
+        touch(cover, MotionEvent.ACTION_DOWN, 0, 0);
+        scratchDownTo(cover, 0);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(View.GONE, prize.getVisibility());
+        assertNotEquals("Image is revealed!", ShadowToast.getTextOfLatestToast());
+    }
 }
